An activation listener on DesignSystemChipAction works only by taking over the chip's single click listener. A screen that sets both silently loses whichever was set first: either its own click handling or the toggling. Screen readers also get no hint that such a chip can be on or off. We want a chip with an activation listener to be a proper toggle: each click flips and reports the activated state, in either order alongside an ordinary click listener. Accessibility services should see it as checkable, with its current state. It must also be possible to stop toggling again.

The whole toggle feature of this chip lives inside setOnActivatedListener today. That function calls setOnClickListener with a lambda that inverts isActivated and passes the new value on. A view holds exactly one click listener, so activation and ordinary click handling compete for the same slot, and the last call wins. The comment in the function admits half of this, since it says that an earlier click listener is replaced. It does not mention the other half: a later setOnClickListener call silently ends the toggling.

Take an inactive chip where a screen first sets click listener A and then activation listener B. On a click under the present code, B receives true and A never runs. With the calls the other way round, A runs, isActivated stays false and B hears nothing. Neither order gives both results, and neither order fails in a way that the developer would notice. The chip just does less than it was told to.

The cause is that toggling is stored as somebody's click listener, although it is behaviour of the chip itself. I therefore keep the activation listener in its own nullable property, activatedListener, and let the chip react to clicks itself. The click listener slot then belongs entirely to the caller. This is also how the platform's CompoundButton works: it toggles in performClick and leaves OnClickListener to the application.

I considered overriding setOnClickListener instead, so that it stores the caller's listener and installs a combined one. That has a trap: the View constructor calls setOnClickListener itself when a layout uses android:onClick, and at that moment the properties of this class are not initialised yet. An override of performClick avoids the problem, because nothing clicks a view while it is being constructed. It also leaves click listeners set through a layout exactly where the platform put them.

In performClick I toggle first and call super afterwards. For the same inactive chip with A and B, one click now gives B the value true and then runs A, which already reads isActivated as true. A second click gives B false, and A then reads false. The result is the same whichever of the two setters was called first. The order matters because a click listener that looks at the chip should see the state the click produced, not the one before it.

The return value and the click sound need some care. View.performClick returns true and plays the sound only when a click listener exists. A chip that only toggles no longer has one, so super would return false and the chip would go silent, although it makes a sound today. I play SoundEffectConstants.CLICK when the chip toggled and super did not handle the click, and I return true if either of the two happened. A chip with neither listener still returns false and makes no extra sound.

There is a second way in: callOnClick invokes the click listener directly and does not pass through performClick. Today it toggles the chip, because the toggle is the click listener. If I only covered performClick, code that uses callOnClick would quietly stop toggling. I override it with the same toggle step and the same combined return value. View.performClick does not call callOnClick, so one click cannot toggle the chip twice.

Both overrides share a small private function, toggleActivated. It returns false when no activation listener is set and otherwise flips the state, reports it and returns true. It reads isActivated again for the report, as the present lambda does. A disabled chip needs no check here: the platform does not turn touches into clicks on a disabled view, and the present lambda does not look at the enabled state for a programmatic click either.

Clickability has to be set explicitly. setOnClickListener makes a view clickable as a side effect, and the present code relies on that. Without the call, a chip that only toggles would never receive a tap, so setOnActivatedListener sets isClickable to true whenever it gets a listener. I do not reset it for null, because the chip may still have a click listener of its own. The platform likewise leaves a view clickable after setOnClickListener(null).

Stopping the toggle needs its own route. At present setOnClickListener(null) does it by accident, and after this change it no longer will. I make the parameter of setOnActivatedListener nullable, so that null turns toggling off and leaves isActivated as it is. Existing calls that pass a lambda still compile, because a non-null function type is accepted where a nullable one is expected, and the JVM signature is the same.

The second gap is accessibility. The lambda gives the view a click action, but nothing describes the state that the click changes, so a screen reader presents the chip as a plain clickable item. Accessibility nodes have no activated property, and checkable with checked is the closest match. In onInitializeAccessibilityNodeInfo I therefore set isCheckable when an activation listener exists, and isChecked when the chip is also activated. A chip without that listener is reported as neither, even if other code has activated it for its looks.

Events need the same value. A click event sent from View.performClick goes out after the toggle, so onInitializeAccessibilityEvent can put the new state into isChecked, and a service hears the result of the click. One limit remains: when a screen sets isActivated from code, the chip sends no event of its own, and a service learns of that change only when it next reads the node. I accept this, since the need here is about clicks.

Callers may notice a few differences. Product variant chips are created in code with DesignSystemChipAction(context), and that construction is unaffected. Code that sets both listeners will now get both, which is the aim, but a click listener that also inverts isActivated by hand would undo the toggle, so callers still have to be checked for that. In addition, hasOnClickListeners returns false for a chip that only has an activation listener. I expect that few callers depend on this.

Tests should set both listeners in each order, click once, and expect one report of true and one run of the click listener that reads isActivated as true. A second click should report false. Further cases are a chip with only the activation listener, where performClick and callOnClick return true and the view is clickable, and a chip after setOnActivatedListener(null), where a click leaves isActivated alone. For accessibility, the node of a toggling chip should be checkable and follow isActivated, while a chip without the listener should be neither checkable nor checked.

@@ -3,7 +3,8 @@
  * styles itself from the DesignSystemChipAction attributes through ChipActionStyle. The chip type
  * picks which of the secondary image and the thumbnail is visible, while the chevron image is
  * toggled on its own. Setters forward labels, icons, image URLs and the enabled state to the bound
- * children. An optional click listener flips the activated state and reports it.
+ * children. With an activation listener the chip is a toggle: each click flips the activated state
+ * and reports it, alongside any click listener, and accessibility services see a checkable view.
  */
 package br.com.qualanix.designsystem.chip_action
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import app.bindings.ImageThumbnailBinding
@@ -30,6 +34,12 @@
     private val binding: ImageThumbnailBinding
 
     /**
+     * Receives the new activated state after each click that toggles the chip. While it is null,
+     * clicks leave isActivated alone.
+     */
+    private var activatedListener: ((Boolean) -> Unit)? = null
+
+    /**
      * The initializer writes the backing field without running the setter, which matters because
      * binding is still unassigned when property initializers run.
      */
@@ -124,6 +134,30 @@
     }
 
     /**
+     * The chip toggles before the click listener runs, so that listener reads the new isActivated.
+     * The platform plays the click sound only when there is a click listener, so a chip that merely
+     * toggles plays it here.
+     */
+    override fun performClick(): Boolean {
+        val toggled = toggleActivated()
+        val handled = super.performClick()
+        if (toggled && !handled) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled || toggled
+    }
+
+    /**
+     * callOnClick reaches the click listener without going through performClick, so it has to toggle
+     * the chip as well.
+     */
+    override fun callOnClick(): Boolean {
+        val toggled = toggleActivated()
+        val handled = super.callOnClick()
+        return handled || toggled
+    }
+
+    /**
      * Each bound child receives the same enabled state as the chip, so the children follow it when
      * it is disabled or re-enabled.
      */
@@ -135,6 +169,24 @@
         binding.thumbnail.isEnabled = enabled
     }
 
+    /**
+     * Accessibility nodes have no activated property, so a chip that toggles is described as
+     * checkable and its activated state as the checked state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = activatedListener != null
+        info.isChecked = activatedListener != null && isActivated
+    }
+
+    /**
+     * The click event is sent after the chip has toggled, so it carries the resulting state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = activatedListener != null && isActivated
+    }
+
     fun setIcon(resource: Int) {
         binding.secondaryImage.setImageResource(resource)
     }
@@ -155,14 +207,28 @@
     private fun applyFlag(value: Boolean) {
     }
 
+    /**
+     * Makes the chip a toggle. Each click flips isActivated and passes on the new value, e.g. an
+     * inactive chip becomes activated and the listener receives true. A click listener set on the
+     * chip, before or after, keeps working. Passing null stops the toggling and leaves isActivated
+     * as it is.
+     */
     @Suppress("unused")
-    fun setOnActivatedListener(listener: (Boolean) -> Unit) {
-        // This replaces any click listener set earlier on the chip. Each click toggles isActivated
-        // and passes on the new value, e.g. an inactive chip becomes activated and the listener
-        // receives true.
-        setOnClickListener { _ ->
-            isActivated = !isActivated
-            listener(isActivated)
-        }
+    fun setOnActivatedListener(listener: ((Boolean) -> Unit)?) {
+        activatedListener = listener
+        // Only a clickable view receives taps, and there may be no click listener to make it so.
+        if (listener != null) {
+            isClickable = true
+        }
+    }
+
+    /**
+     * Flips and reports the activated state, and returns false when no activation listener is set.
+     */
+    private fun toggleActivated(): Boolean {
+        val listener = activatedListener ?: return false
+        isActivated = !isActivated
+        listener(isActivated)
+        return true
     }
 }
